When a miniapp hands setApiResponse a malformed payload, the outcome depends on which part is wrong. A missing request, response or url is logged and ends the call, but a request or response that isn't an object, or a header or body that is missing or isn't an object, lets a JSONException escape. A url of JSON null is even accepted and cached under the text "null". All of these should end the call quietly, store nothing and leave a log line saying which part was wrong, so miniapp authors can find the mistake. Valid payloads must be cached as before.

The handler already has a policy for bad input: when request, response or url is absent, it logs a short line such as "no request" and returns. That policy only covers absence, though. The has checks answer whether a key exists, and the reads that follow use getJSONObject, which also demands that the value be an object. A key that is present with the wrong kind of value passes the check and then throws one line later. The comment above the request read says as much.

Header and body are worse off, because nothing is checked before they are read. A request that simply leaves out its header throws JSONException, whereas a request that leaves out its url gets a log line and a return. From the miniapp author's side these are the same sort of mistake, and there is no reason in this code for them to end differently. What happens to the exception once it leaves execute is up to the calling code, which still has to be checked, but this handler shouldn't depend on it for input it can judge itself.

The url has the opposite problem: it is too lenient. The has check is true for a key whose value is JSON null, and getString then turns that null into its text form. The record ends up with the url "null", which is a cache entry nobody meant to create. Numbers are coerced by getString too, but that is a documented convenience which a miniapp might lean on, so I leave it alone and only treat null as absent.

Two inputs make this concrete. With {"request":"abc","response":{}} the present code finds the request key, calls getJSONObject on a string and throws. Under the new code the call logs "request is not an object: abc" and returns. With {"request":{"url":null,"header":{},"body":{}},"response":{}} the present code goes all the way through and adds a record whose url is "null"; the new code logs "no url" and stops before any record is created.

One alternative is to wrap the body of execute in a try block and catch JSONException. That would be shorter, but the log line would then carry whatever wording the JSON library chooses, and a missing header would still be reported in a different style from a missing url. It would also swallow a JSONException raised inside setHeader or setBody, which could point to a fault in the record class and not in the payload. It wouldn't help with the null url either, since nothing throws there. Checking each part where it is read keeps the reason precise.

Four parts need the same treatment, so I put the check in one private function that takes the parent object and a key and returns the object or null. It separates the two failures: an absent key gives "no" followed by the key's text, and a value of the wrong kind gives a message that includes the value. Each read then becomes a single line that returns when the result is null. The messages for an absent request or response should read as they do now, provided the raw texts of those keys are "request" and "response", which I take to be the case.

The existing checks look up the request and response keys through GetApiResponseHandler.Keys, while the reads use this class's own Keys. With a single function doing both, the check and the read can't drift apart, and this handler no longer leans on another handler's enum for its validation. Printing the offending value adds no new exposure, because the whole payload is already logged just before the request is examined.

Some edges are worth spelling out. A JSON null for request, response, header or body is present but not an object, so it is reported with the value null instead of as missing; that tells the author the key did arrive. An empty object is still an object and is accepted, so a request with no headers can keep sending {}. If the header is fine and the body is bad, the header has already been set on the new record, but that record is local and is dropped on return, so DataManager never sees it.

The visible difference for callers is that these malformed payloads no longer raise JSONException from execute, and a null url is no longer stored. The handler is registered under "setApiResponse" through getInstance, and the new function keeps no state, so sharing that instance remains safe. Comments that describe the throwing behaviour have to change too, including the file header and the remark before DataManager.add, which should now mention an early return as well as an exception.

Tests should pin down that DataManager gains nothing, and that execute returns normally, for each of request, response, header and body when it is absent, when it is a string and when it is null. Another should do the same for a null url. On the positive side, a complete payload should still produce one record with the same url, header, body and response text, and a numeric url should still be accepted in its text form.

@@ -1,8 +1,8 @@
 /*
  * Caches an API response supplied by the miniapp. The request's url, header and body and the
  * response JSON are copied into an ApiResponseRecord, which is handed to DataManager.add. A null
- * payload or a missing request, response or url ends the call after logging. Header and body are
- * read with getJSONObject, so they must be present as objects.
+ * payload, a missing or null url, or a request, response, header or body that is missing or is
+ * not an object ends the call after logging, with nothing stored.
  */
 package jp.talnetix.mdp.minihandler
 
@@ -43,20 +43,14 @@
 
         Log.d("value:${data}")
 
-        if (!data.has(GetApiResponseHandler.Keys.REQUEST.raw)) {
-            Log.d("no request")
-            return
-        }
-        // getJSONObject throws JSONException if the value is present but is not an object.
-        val request = data.getJSONObject(Keys.REQUEST.raw)
+        // findObject logs the reason itself when it returns null.
+        val request = findObject(data, Keys.REQUEST) ?: return
 
-        if (!data.has(GetApiResponseHandler.Keys.RESPONSE.raw)) {
-            Log.d("no response")
-            return
-        }
-        val response = data.getJSONObject(Keys.RESPONSE.raw)
+        val response = findObject(data, Keys.RESPONSE) ?: return
 
-        if (!request.has(Keys.URL.raw)) {
+        // isNull is true for a missing url and also for an explicit null, which getString would
+        // turn into the text "null".
+        if (request.isNull(Keys.URL.raw)) {
             Log.d("no url")
             return
         }
@@ -67,21 +61,39 @@
 
         apiResponseRecord.url = url
 
-        // Unlike url, header and body are not checked first; a missing one throws JSONException
-        // and nothing is stored.
-        val header = request.getJSONObject(Keys.HEADER.raw)
+        // Header and body must both be objects, though they may be empty; otherwise the record
+        // is dropped here and nothing is stored.
+        val header = findObject(request, Keys.HEADER) ?: return
         apiResponseRecord.setHeader(header)
 
-        val body = request.getJSONObject(Keys.BODY.raw)
+        val body = findObject(request, Keys.BODY) ?: return
         apiResponseRecord.setBody(body)
 
         // The response is stored as JSON text; header and body in the form getApiResponse looks up.
         val responseJson = response.toString()
         apiResponseRecord.response = responseJson
 
-        // The record is added only after every field is set, so an exception above leaves
-        // DataManager unchanged.
+        // The record is added only after every field is set, so an early return or an exception
+        // above leaves DataManager unchanged.
         DataManager.add(apiResponseRecord)
+    }
+
+    /**
+     * Returns the object held by [parent] under [key]. If the key is missing, or its value is
+     * not an object, logs which of the two it was and returns null.
+     */
+    private fun findObject(parent: JSONObject, key: Keys): JSONObject? {
+        if (!parent.has(key.raw)) {
+            Log.d("no ${key.raw}")
+            return null
+        }
+
+        val value = parent.optJSONObject(key.raw)
+        if (value == null) {
+            Log.d("${key.raw} is not an object: ${parent.opt(key.raw)}")
+        }
+
+        return value
     }
 
     companion object {
